The age screen hides its buttons behind a 3-second wait, but that wait lives only inside an unnamed timer created in onCreate. When the activity is recreated, for example on rotation or after a theme change, the wait starts over and the card comes back even if the user already had the buttons. The old timer is also never stopped, so it can still fire against a destroyed activity. The screen should remember where the wait stood across recreation: buttons already shown stay shown, and a partial wait resumes rather than restarting.

Right now onCreate looks up linearBtns, calls fetchData to build and fill the ScreenContent, then starts an anonymous CountDownTimer of 3000 ms with 100 ms ticks. onTick is empty. onFinish hides screenContent.getCardView() and makes linearBtns visible. Nothing keeps a reference to the timer, and nothing records how far it got. The activity has no onSaveInstanceState, so any recreation runs onCreate from scratch and starts a fresh 3000 ms timer.

That has two visible effects. A user who already sees the buttons and rotates the device gets the card back and has to wait the full 3 seconds again. A user who rotates at 2.5 seconds waits 3 more seconds instead of about 0.5. There is also a quieter problem. The first activity's timer keeps running after that activity is destroyed, because CountDownTimer posts to a handler that does not care about the activity lifecycle. Its onFinish then touches views and a ScreenContent that belong to a dead activity.

I want the timer to be a field, and I want its state to be something I can save. I add revealTimer, remainingMs (starting at a new constant REVEAL_DELAY_MS of 3000) and buttonsShown. The literal 3000 and 100 become REVEAL_DELAY_MS and TICK_MS so the default and the restored value come from the same place. The currently empty onTick finally gets a job: it writes millisUntilFinished into remainingMs. onFinish sets remainingMs to 0 and calls a new showButtons, which does exactly what onFinish did before and also sets buttonsShown.

onSaveInstanceState puts remainingMs and buttonsShown into the bundle under two private keys. In onCreate, after fetchData, I read them back when savedInstanceState is non-null. The defaults match a first launch, REVEAL_DELAY_MS and false. If the buttons were already shown, or nothing is left to wait, showButtons runs at once. Otherwise startRevealTimer runs with whatever time remains. onDestroy cancels revealTimer when there is one, so the old instance's countdown can no longer reach its views.

Here is how the cases play out. On a first launch, savedInstanceState is null, remainingMs stays 3000 and the timer runs for 3000 ms, the same as today. If the user rotates after about 1200 ms, the last tick recorded roughly 1800 ms. Today the new instance waits 3000 ms. With the change it waits about 1800 ms, and the old timer is cancelled. If the user rotates after the buttons appeared, buttonsShown is true. Today the card reappears for 3 seconds; with the change showButtons runs straight after fetchData and the card stays gone.

I considered a simpler path: just remember "buttons shown" and always restart a full 3000 ms otherwise. That still punishes the user for rotating mid-wait, and onTick already hands us the remaining time at no cost, so resuming is barely more code. I also considered storing an absolute deadline from SystemClock instead of a remaining duration. That would count time spent while the activity was gone, but CountDownTimer already takes a duration. A remaining value lines up with the existing constructor call and avoids any clock reasoning. The saved value can be up to one tick, 100 ms, stale, which only means the user may wait slightly longer. That is acceptable.

On ordering: fetchData still has to run before either branch, because showButtons dereferences screenContent.getCardView(), which fetchData sets through setCardView. I update the comments on fetchData and on linearBtns so they talk about the reveal and showButtons rather than a timer that may not run. The onResume comment about screenContent not being null still holds, because onCreate still creates it unconditionally before any branch.

One thing I still have to check is whether ScreenContent.fetchAll changes the card's visibility asynchronously after loading. Today that is harmless because the hide comes 3 seconds later. In the immediate-reveal branch the hide happens right after fetchAll. If a later callback made the card visible again, the restored state could look wrong. Probably fetchAll only fills text and ads, but it is worth confirming. Also, a remaining value of 0 or below takes the immediate-reveal path, so a restored 0 never starts a zero-length timer.

Callers are unaffected. NetworkScreen still starts AgeScreen with a plain Intent, and nothing about the screen chain order or moveNext changes. The saved keys live only in the activity's own instance state bundle, not in anything persistent, so there is no stored format to worry about.

A test should pin three things down. First, a fresh launch leaves the buttons hidden until the full delay passes. Second, recreating the activity after the buttons appear keeps linearBtns visible and the card gone with no waiting. Third, recreating midway resumes from the saved remainder rather than 3000 ms. With Robolectric-style activity scenarios this means driving the main looper clock and calling recreate, then checking view visibility. It is also worth asserting that after destroy, advancing the clock past the old deadline does not touch the destroyed instance's views.

@@ -23,33 +23,59 @@
 
 public class AgeScreen extends AppCompatActivity {
 
+    private static final long REVEAL_DELAY_MS = 3000;
+    private static final long TICK_MS = 100;
+    private static final String KEY_REMAINING_MS = "age_remaining_ms";
+    private static final String KEY_BUTTONS_SHOWN = "age_buttons_shown";
+
     ScreenContent screenContent;
     LinearLayout linearBtns;
+    private CountDownTimer revealTimer;
+    private long remainingMs = REVEAL_DELAY_MS;
+    private boolean buttonsShown = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age);
         StatusBarUtil.setTransparent(this);
-        // Looked up before the timer starts so onFinish can show it. It is never handed to
+        // Looked up before the reveal so showButtons can show it. It is never handed to
         // ScreenContent, so only this class controls it.
         linearBtns = findViewById(R.id.btnsAge);
-        // Must run before the timer and before onResume, because both dereference screenContent.
+        // Must run before the reveal and before onResume, because both dereference screenContent.
         fetchData();
 
-        // Counts 3000 ms in 100 ms ticks that do nothing; only onFinish acts.
-        new CountDownTimer(3000, 100) {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, REVEAL_DELAY_MS);
+            buttonsShown = savedInstanceState.getBoolean(KEY_BUTTONS_SHOWN, false);
+        }
+
+        if (buttonsShown || remainingMs <= 0) {
+            showButtons();
+        } else {
+            startRevealTimer(remainingMs);
+        }
+    }
+
+    // Counts down what is left of the delay, recording it on each tick so it survives recreation.
+    private void startRevealTimer(long millis) {
+        revealTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMs = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // The card comes from setCardView in fetchData, so fetchData must already have
-                // run.
-                screenContent.getCardView().setVisibility(View.GONE);
-                linearBtns.setVisibility(View.VISIBLE);
+                remainingMs = 0;
+                showButtons();
             }
         }.start();
+    }
+
+    private void showButtons() {
+        // The card comes from setCardView in fetchData, so fetchData must already have run.
+        screenContent.getCardView().setVisibility(View.GONE);
+        linearBtns.setVisibility(View.VISIBLE);
+        buttonsShown = true;
     }
 
     private void fetchData(){
@@ -81,6 +107,13 @@
         screenContent.moveNext();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putBoolean(KEY_BUTTONS_SHOWN, buttonsShown);
+    }
+
 
     @Override
     protected void onResume() {
@@ -95,4 +128,13 @@
         super.onPause();
         screenContent.getMyAds().onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending reveal from reaching this instance's views once it is gone.
+        if (revealTimer != null) {
+            revealTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
